When something goes wrong inside this dispatcher, there is almost no trail to follow. A wrong argument type surfaces as a bare cast failure that does not say which kind was being dispatched. A kind outside the known range quietly runs the default branch. A movie or series id that matches nothing skips navigation without a word. Live streams that are missing from their list, or that have no id, quietly get keys that may collide. Each of these cases should leave a clear log entry. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class packs many unrelated callbacks into one `Function1`, and `kind` chooses the branch. `first` and `second` are stored as plain `Object` and cast inside each branch, and so, in all but kinds 23 and 26, is `arg`. That is compact, but when a caller passes the wrong thing, the failure says very little. A `ClassCastException` from, say, `(String)arg` in kind 28 names the two classes. It does not say that dispatcher kind 28 was involved, or what `first` and `second` were. Callers build these objects in several places, for example kind 27 and 28 for the search field and kind 22 for a lifecycle effect. Without the kind in the message, tracing a mismatch back to its construction site is guesswork.

The second weakness is the `default` branch. It catches every kind not listed, and it treats all of them as the selection-container clipboard callback. A kind of 35 from a typo would go through that branch and fail later in an unrelated place, or succeed strangely. The listed cases run from 0 to 28, so the default is probably meant for 29 alone. Anything below 0 or above 29 is almost certainly a mistake. The right moment to say so is construction, because that is where the mistake is made. Invoke time may be much later.

Kind 16 searches `items` for a `Movie` whose stream id or a `Series` whose series id equals the clicked id, and then navigates. When nothing matches, `match` stays null. Both `instanceof` checks fail, and the branch returns `Unit` without navigating and without any trace. Inside the matched branches, the inner null checks on `streamId` and `seriesId` can never fail, because the loop only stops on a non-null id equal to `id`. The silent case worth reporting is therefore the no-match case. I am adding an `else` there that logs the id and the list size.

Kind 20 builds a stable key from the category id, the stream id and `list.indexOf(stream)`. Two quiet degradations live there. A stream without an id contributes 0, so two such streams in the same category may differ only by position. A stream that is not in `list` gets an index of -1, which hints at a stale list. I keep the key text exactly as it is, because lazy-list keys probably depend on it. I only hoist the index into a local so it is computed once, and I warn in each of those two cases.

Kind 19 loads a nested class by name and wraps `ClassNotFoundException` in an `IllegalStateException`. The thrown exception and its message have to stay the same. I only log an error just before rethrowing, so the missing class shows up under the dispatcher's tag.

For the cast problem I considered wrapping every branch in its own try. That would mean touching all thirty branches and reindenting the whole switch. Instead, the current body of `invoke` becomes a private `dispatch` method unchanged. The public `invoke` keeps its signature, calls `dispatch` in a try, catches `ClassCastException`, logs it with context, and rethrows the same instance. Callers therefore see identical results and identical exceptions. The wrapper also catches casts that fail inside the `PrivateCalls` targets. That is acceptable, because the extra context helps there too.

The context string carries only type names, never values. Kind 21 and 28 carry search text typed by the user, and dumping `toString()` of arbitrary compose objects could be large or sensitive. `typeName` returns "null" for null, so `describe` can never throw. I use `android.util.Log`. The file already depends on the Android platform through `android.os.Handler`, so the one new import adds no dependency. A single `TAG` constant keeps the entries filterable.

Two examples. Take kind 16 with `arg` 42 and three items, none of which has id 42. Today this returns `Unit` and nothing happens. Afterwards it still returns `Unit` and does not navigate, but it logs "No movie or series with id 42 among 3 items, navigation skipped". Take kind 28 invoked with an `Integer` argument. Today it throws a `ClassCastException` from the `(String)arg` cast. Afterwards the same exception is thrown, after an error entry reading "Argument type mismatch: kind=28, first=…, second=…, arg=java.lang.Integer" with the two stored classes filled in.

Edge cases: a null `arg` in kind 28 still produces the `NullPointerException` from `text.getClass()`, unlogged, exactly as before. I deliberately catch only cast failures, because null checks are part of the branches' contracts. The constructor warning fires for negative kinds and for anything above 29, and it never throws, so existing construction stays legal.

A test should check three things. Each branch returns the same value as before for valid arguments. A mismatched argument rethrows the very same `ClassCastException` instance. Kind 20 still yields keys like "none_0_-1" for a stream with no id that is missing from its list. Log output can be checked with a shadowed logger under Robolectric. The plain JVM stub `Log` would otherwise fail the test run.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.android.HandlerContext;
 import android.os.Handler;
+import android.util.Log;
 
 import com.seldadex.fiujobo.data.model.Category;
 import com.seldadex.fiujobo.data.model.LiveStream;
@@ -73,6 +74,9 @@
 import java.util.Map;
 
 public final class DispatchingFunction implements Function1 {
+    private static final String TAG = "DispatchingFunction";
+    private static final int HIGHEST_KIND = 29;
+
     public final int kind;
     public final Object first, second;
 
@@ -80,10 +84,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", invoke will fall back to the default branch");
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Argument type mismatch: " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe(Object arg) {
+        return "kind=" + kind + ", first=" + typeName(first) + ", second=" + typeName(second) + ", arg=" + typeName(arg);
+    }
+
+    private Object dispatch(Object arg) {
         Object result;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -157,13 +181,21 @@
                     id = "none";
                 }
                 Integer streamId = stream.getStreamId();
-                result = id + "_" + (streamId != null ? streamId.intValue() : 0) + "_" + list.indexOf(stream);
+                int position = list.indexOf(stream);
+                if (streamId == null) {
+                    Log.w(TAG, "Stream without id in category " + id + ", key uses 0");
+                }
+                if (position < 0) {
+                    Log.w(TAG, "Stream " + streamId + " is not in its list, key for category " + id + " ends in -1");
+                }
+                result = id + "_" + (streamId != null ? streamId.intValue() : 0) + "_" + position;
                 break;
             }
             case 19: {
                 try {
                     result = PrivateCalls.call(Class.forName("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder$Companion"), "saver$lambda$1", null, (SaveableStateRegistry)first, (SaveableStateHolder)second, (Map)arg);
                 } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Saver holder class is missing for kind " + kind, e);
                     throw new IllegalStateException(e);
                 }
                 break;
@@ -208,6 +240,8 @@
                     if (seriesId != null) {
                         navState.navigate("series_detail/" + seriesId.intValue());
                     }
+                } else {
+                    Log.w(TAG, "No movie or series with id " + id + " among " + items.size() + " items, navigation skipped");
                 }
                 result = unit;
                 break;
